Mail images go missing when the server does not label them properly. If an image answers with status 200 but its Content-Type is absent, or is only application/octet-stream or binary/octet-stream, the inlined result is null even though the body is an ordinary PNG, JPEG, GIF or WebP. File stores often serve images this way, so readers see gaps in otherwise fine messages. Such images should be inlined under their real type. Bodies that are not one of those formats must still give null, without being downloaded in full first. Images that already carry an image type must come out exactly as today.

The mail image job decides whether a response is an image purely from its Content-Type header. It cuts the header at the semicolon, trims and lowercases it, and goes on only when the status is 200 and the result starts with "image/". The comment beside it says outright that a missing header becomes an empty string and then fails that check. So the header is the only evidence considered, and the body is never looked at.

That is too strict for the way images are really served. A file uploaded to a plain store without a type is commonly handed out as application/octet-stream or binary/octet-stream, and some small servers send no type at all. Those values do not say that the body is not an image; they say that the server does not know. The current condition treats "unknown" the same as "text/html", and the picture is lost.

Take a response with status 200, Content-Type binary/octet-stream and a 5000 byte PNG body. Today mimeType is "binary/octet-stream", the startsWith test is false, the block is skipped and dataUri is never filled in, so the result is null. With the new lines the type is recognised as generic, the body is read, its first eight bytes match the PNG signature, and the answer is "data:image/png;base64," followed by the encoded 5000 bytes. With no header at all, mimeType is the empty string and the same path is taken.

Simply loosening the condition to let generic types through would not be enough. The data URI is built from mimeType, so the PNG above would become "data:binary/octet-stream;base64," and so on, or "data:;base64," with no header. Whether a viewer would draw that is up to the viewer, and it would also wrap archives and documents as if they were pictures. The type that goes into the URI has to come from somewhere trustworthy, and for these responses the only such source is the body itself.

Guessing from the extension in the URL is another option, but I reject it. Mail image links often have no extension or carry a query string, and an extension is no better a promise than the header. The leading bytes of the four common formats are short, fixed and unambiguous. PNG has an eight byte mark, JPEG starts with FF D8 FF, GIF with GIF87a or GIF89a, and WebP has RIFF at the start and WEBP at offset 8. Twelve bytes are therefore enough to tell all of them apart.

I keep the rule narrow. A declared image type is still taken at its word, so imageType is simply mimeType there and the bytes are never inspected. An image/svg+xml or image/avif response, which my signatures do not cover, goes through as it does now. A definite other type such as text/html is still refused without reading the body, because there the server has made a clear statement and I see no reason to overrule it. Only the empty type and the two octet-stream names open the new path.

The cost of that path needs some care. Today a generic response is closed without its body being read, and a link to a large archive costs almost nothing. If I read the whole body before checking it, each such link would pull down data up to the point where the loop gives up by itself. So the check belongs inside the read loop, right after the write to the buffer. Once at least twelve bytes are held and the type is still unknown, the signature is tested, and a miss sets bytes to null and leaves the loop.

A single read may return fewer than twelve bytes, so I cannot test only the first chunk. Testing the accumulated buffer handles this: with reads of 5, 5 and 400 bytes, the first two rounds do nothing and the third sees 410 bytes. The copy made by toByteArray happens at most once per response, because after it either imageType is set or the loop has ended. For a declared image imageType is set from the start, so nothing is added to its loop beyond a null comparison.

A body that ends before twelve bytes leaves imageType null while bytes holds the short content. The block that builds the URI must therefore require both values. None of the four formats can hold a usable picture in under twelve bytes, so null is the right answer. The size floor also means that the byte comparison never indexes past the end of the array, which lets it stay a plain loop without length checks.

An octet-stream answer holding a zip archive shows the negative side. Today it gives null from the header alone. Under the new lines the first bytes are 50 4B 03 04, no signature fits, the loop ends with bytes null, the stream is closed and the result is still null. The visible outcome is the same, and the price is one small stretch of the body. A read failure on this path goes through the same catch that closes the stream, so it should end as it does for declared images.

The caller starts one such job per image on the IO dispatcher and expects a nullable string, and that contract does not move. The notable difference is that some entries which were null now hold a data URI. Three comments become false and have to follow: the one saying that a missing header fails the check, the one saying that only a type starting with "image/" is read, and the one saying that the lowercased header is what lands in the URI. The description at the head of the class should mention the fallback as well.

Tests should pin a PNG, a JPEG, both GIF versions and a WebP served as application/octet-stream, as binary/octet-stream and with no type, each giving the matching data URI. They should also check that a zip under a generic type gives null, that a RIFF file without WEBP gives null, that an empty or eleven byte generic body gives null, and that text/html with PNG bytes stays null. One case should deliver the signature split across several small reads. A declared image/png, with and without parameters, should produce the same string as before.

@@ -2,7 +2,9 @@
  * The background job of the speech recognition screen (RecognizeActivityContent's effect, keyed on
  * the dictation state): when recording is on and the state turns "idle", the activity moves to
  * phase 1. Case 7 inlines one remote mail image for MailBridge.emailImages: an http(s) URL is
- * fetched and answered as a data URI, or null. Case 25 clears one sync conflict of a vault
+ * fetched and answered as a data URI, or null; when the server names no type, or only a generic
+ * binary one, the type is taken from the first bytes of the body. Case 25 clears one sync
+ * conflict of a vault
  * (PkmdSync.clearConflict of the conflict's path), for the vault health screen's conflict rows
  * (ConflictRows). A caller uses invoke, which calls create to build a fresh task carrying the same
  * receiver and input plus the given completion, then runs invokeSuspend on that copy. The other
@@ -36,6 +38,12 @@
 import androidx.compose.runtime.State;
 
 public final class ViewActionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Number of leading body bytes that sniffImageType needs; the longest signature, WebP, ends
+     * at the twelfth byte.
+     */
+    private static final int IMAGE_SIGNATURE_LENGTH = 12;
+
     /**
      * The job's index in the merged class; the built code uses 17 (the recognition screen's idle
      * check), 7 (a mail image) and 25 (a sync conflict cleared), the other indexes belong to the
@@ -148,14 +156,17 @@
                                         String contentType = response.headers().get("Content-Type");
                                         // mimeType is the Content-Type cut at ';', trimmed
                                         // and lowercased; a missing header
-                                        // becomes an empty string and then fails the image check
+                                        // becomes an empty string, which counts as a generic type
                                         // below.
                                         String mimeType = StringsKt.trim(StringsKt.substringBefore(contentType == null ? "" : contentType, ';', contentType == null ? "" : contentType))
                                                 .toString().toLowerCase(Locale.ROOT);
-                                        // Only status 200 with a type starting with "image/"
+                                        // A declared image type is taken as it is; for a generic
+                                        // type this stays null until the body's first bytes are in.
+                                        String imageType = StringsKt.startsWith(mimeType, "image/", false) ? mimeType : null;
+                                        // Only status 200 with an image type or a generic type
                                         // is read; any other response is closed and gives
                                         // null.
-                                        if (response.code() == 200 && StringsKt.startsWith(mimeType, "image/", false)) {
+                                        if (response.code() == 200 && (imageType != null || isGenericType(mimeType))) {
                                             InputStream stream = response.body().byteStream();
                                             byte[] bytes;
                                             try {
@@ -175,6 +186,16 @@
                                                         break;
                                                     }
                                                     buffer.write(chunk, 0, read);
+                                                    // A generic body is judged as soon as enough of
+                                                    // it is in, so that other files are not
+                                                    // downloaded any further.
+                                                    if (imageType == null && buffer.size() >= IMAGE_SIGNATURE_LENGTH) {
+                                                        imageType = sniffImageType(buffer.toByteArray());
+                                                        if (imageType == null) {
+                                                            bytes = null;
+                                                            break;
+                                                        }
+                                                    }
                                                 }
                                             } catch (Throwable e) {
                                                 // On a read failure closeFinally closes the stream,
@@ -184,12 +205,14 @@
                                                 throw e;
                                             }
                                             stream.close();
-                                            if (bytes != null) {
-                                                // The lowercased type is placed in the data URI, so
-                                                // a Content-Type of image/png gives
+                                            // imageType is still null here when a generic body ended
+                                            // before its signature was complete.
+                                            if (bytes != null && imageType != null) {
+                                                // The declared or recognised type is placed in the
+                                                // data URI, so a Content-Type of image/png gives
                                                 // data:image/png;base64, followed by the encoded
                                                 // bytes.
-                                                dataUri = "data:" + mimeType + ";base64,"
+                                                dataUri = "data:" + imageType + ";base64,"
                                                         + Base64.getEncoder().encodeToString(bytes);
                                             }
                                         }
@@ -224,6 +247,42 @@
         }
     }
 
+    // true for the types that say nothing about the content: none at all, or plain binary
+    private static boolean isGenericType(String mimeType) {
+        return mimeType.isEmpty()
+                || mimeType.equals("application/octet-stream")
+                || mimeType.equals("binary/octet-stream");
+    }
+
+    // names the image format whose signature the body starts with, or null when none fits;
+    // body holds at least IMAGE_SIGNATURE_LENGTH bytes
+    private static String sniffImageType(byte[] body) {
+        if (hasBytesAt(body, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(body, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(body, 0, 'G', 'I', 'F', '8', '7', 'a')
+                || hasBytesAt(body, 0, 'G', 'I', 'F', '8', '9', 'a')) {
+            return "image/gif";
+        }
+        // bytes 4 to 7 of a RIFF file hold its length and are skipped
+        if (hasBytesAt(body, 0, 'R', 'I', 'F', 'F') && hasBytesAt(body, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] body, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((body[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions from Kotlin calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so this always throws the given object itself and never
